Some execution-plan detail rows come back from getContractLevelInfo with no progress status at all: those that have an actual start but no actual or predicted finish, and those that have an actual finish but no actual start. Work that has plainly begun or ended then has nothing to display. Every loaded row should get a status. The first group should read as underway and the second as finished. Rows that already get a status should keep it.

The status starts as null and is then assigned by three independent conditions. Both actual dates null gives NOT_STAR. Actual start and predicted finish set with actual finish null gives UNDERWAY. Both actual dates set gives FINISHED. Nothing catches what falls between them, so setStatus can receive null even though the row carries enough information to say where the work stands.

Two combinations fall through. With an actual start of 3 March and no actual or predicted finish, the first rule fails on the start, the second on the missing predicted finish and the third on the missing actual finish, so the status is null. With an actual finish of 20 March and no actual start, every rule fails again and the result is null, whatever the predicted finish holds. The comment above the rules admits to null results, but one of its examples is wrong: actual start and predicted finish set without actual finish is exactly what the second rule matches, so that row is UNDERWAY today.

The cause is that the rules ask for more than the status needs. A predicted finish is a forecast, and lacking one does not mean that work has not started. Likewise, a recorded actual finish says the work is over even if nobody filled in the start. I would therefore decide on the actual dates alone, in order of strength: a finish means FINISHED, otherwise a start means UNDERWAY, otherwise NOT_STAR. Under that order the 3 March row becomes UNDERWAY and the 20 March row becomes FINISHED.

I could keep the three conditions and add two more for the gaps, but that makes five overlapping-looking tests that a reader has to check against each other to be sure nothing is missed. Starting from a default other than null would be shorter, yet no single default suits both gaps, since one should be underway and the other finished. An ordered decision with a final fallback covers every combination by its shape. It reads best as a small private method with early returns, which leaves getContractLevelInfo to load the row and fill the result.

Rows that already get a status keep it. Both actual dates null still ends at NOT_STAR, with or without a predicted finish. Actual start plus predicted finish without an actual finish still gives UNDERWAY, and both actual dates set still gives FINISHED. The name, light type and dates are copied onto the result as before, so a row finished without a start still shows an empty actual start beside its finished status. The one thing a caller can notice is a real status where null used to arrive; whether any consumer treats null as a meaning of its own still has to be checked. The class description also has to change, because it says predicted dates take part in the status.

A test should walk all eight combinations of actual start, actual finish and predicted finish, with the plan detail service stubbed to return each row, and assert the exact constant each time. The three combinations that yield null today matter most: start alone, finish alone, and finish with a predicted finish but no start. The other five guard against a shift in existing results.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContractLightVO from one execution-plan detail row. The row is loaded by id through the
- * injected plan detail service. A progress status is derived from which actual and predicted dates
- * are set. Name, light type, planned start and finish, and actual start and finish are then copied
+ * injected plan detail service. A progress status is derived from the actual dates alone: an actual
+ * finish means finished, otherwise an actual start means underway, otherwise not started. Name,
+ * light type, planned start and finish, and actual start and finish are then copied
  * onto the result. No state is kept besides the injected service.
  */
 package com.lorlalio.business.fill.service.impl;
@@ -27,24 +28,7 @@
     public ContractLightVO getContractLevelInfo(Long bid) {
         ContractLightVO contractLightVO = new ContractLightVO();
         ExecPlanDetailEntity execPlanDetailEntity = execPlanDetailService.selectById(bid);
-        // Status stays null when none of the three rules match, for example when actual start and
-        // predicted finish are set without actual finish, or when actual finish is set without
-        // actual start.
-        Integer status = null;
-        if (null == execPlanDetailEntity.getActualStart() && null == execPlanDetailEntity.getActualFinish()) {
-            status = FillConstant.NOT_STAR;
-        }
-        // Underway needs a predicted finish as well as an actual start; an actual start alone
-        // leaves the status null.
-        if (null != execPlanDetailEntity.getActualStart() && null != execPlanDetailEntity.getPredictFinish() && null == execPlanDetailEntity.getActualFinish()) {
-            status = FillConstant.UNDERWAY;
-        }
-        // The three rules cannot overlap: the first needs actual start null, the second needs
-        // actual finish null, and this one needs both set.
-        if (null != execPlanDetailEntity.getActualStart() && null != execPlanDetailEntity.getActualFinish()) {
-            status = FillConstant.FINISHED;
-        }
-        contractLightVO.setStatus(status);
+        contractLightVO.setStatus(resolveStatus(execPlanDetailEntity));
         contractLightVO.setPlanName(execPlanDetailEntity.getName());
         contractLightVO.setLightType(execPlanDetailEntity.getLightType());
         contractLightVO.setStarDate(execPlanDetailEntity.getStart());
@@ -53,4 +37,20 @@
         contractLightVO.setActualEnd(execPlanDetailEntity.getActualFinish());
         return contractLightVO;
     }
+
+    /**
+     * Derives the progress status from the actual dates of a plan detail row. Every combination of
+     * dates maps to one of the three statuses.
+     */
+    private Integer resolveStatus(ExecPlanDetailEntity execPlanDetailEntity) {
+        // An actual finish settles the status, even when the actual start was never filled in.
+        if (null != execPlanDetailEntity.getActualFinish()) {
+            return FillConstant.FINISHED;
+        }
+        // An actual start is enough; the predicted finish is only a forecast and is not required.
+        if (null != execPlanDetailEntity.getActualStart()) {
+            return FillConstant.UNDERWAY;
+        }
+        return FillConstant.NOT_STAR;
+    }
 }
